Every row downloads the big cover first and only falls back to the small one. Adapters whose rows show covers at thumbnail size still fetch the large image for every row, which wastes bandwidth and memory while scrolling. Subclasses should be able to choose to load the small cover first, with the big one as the fallback. The current behaviour stays the default.

Today `setupViews` hard-codes the order of the cover URLs. When `getCoverUrlBig()` is non-empty, it calls the two-URL `loadCoverImage` with the big URL first and the small URL as the `secondChance`. Only when the big URL is empty does it load the small one directly. The class header states the same rule. A subclass can pick the layout, the placeholders and the default bitmap, but it has no say in which image is fetched. A subclass that draws small thumbnails always pays for the big download. The small image is used only after the big one fails or when the big URL is empty.

I want a protected hook, `prefersBigCover()`, that returns true by default. `setupViews` reads it once and works out a first URL and a second URL from it. The rest of the logic stays symmetric. If the first URL is empty, the second is loaded through the single-URL method. Otherwise the two-URL method runs with the second as fallback. I prefer a hook over a constructor flag or a public field. The other choices the class leaves to subclasses (`getLayoutId`, `getPlaceholderId`, `getDefaultBitmap`) are all overridable methods, so this fits the existing pattern. The subclasses already build through `setupConvertView` and call the base `setupViews`, so they pick this up without further changes. Overriding the two-URL `loadCoverImage` to swap its arguments would also work, but it would be clumsy, and the empty-URL shortcut in `setupViews` would still favour the big URL.

Example: take an item with small URL "s.jpg" and big URL "b.jpg". Under the present lines, Picasso loads b.jpg, and its `onError` retries s.jpg. With the default hook the behaviour is identical. With a subclass returning false, s.jpg loads first, and b.jpg is tried only if that fails. Now take an item with an empty small URL and big "b.jpg". Today it loads b.jpg and falls back to the empty small URL, which ends in the rounded default bitmap. With the hook returning false, the empty first URL sends b.jpg straight through the single-URL method, so there is no fallback step. If both URLs are empty, either order ends in the default bitmap, as now.

Edge cases: the fallback still runs through the single-URL method, so there is at most one retry in either order. An empty second URL still ends with the default bitmap. The equality check on the container tag is untouched, so rebinding an equal item still does nothing. That also means the hook should return a constant per adapter. If its answer changes, rows already showing an item are not reloaded. I note this in the hook's comment. The class header claims covers prefer the big URL, and the inline comment in `setupViews` says a missing big URL loads the small one directly. Both become true only by default, so I reword them.

A test should pin down that the default adapter requests the big URL first and the small one on error. It should also check that an adapter overriding the hook to false requests the small URL first and the big one on error. A third case is a false-returning adapter with an empty small URL, which should load the big URL with no second attempt.

@@ -3,8 +3,9 @@
  * placeholders and default bitmap to subclasses. Subclasses inflate a row, pass it to
  * setupConvertView, which wraps it in a FrameLayout and fills a ViewHolder, and then call
  * setupViews on each bind. The item a row shows is kept as its container's tag, so binding an
- * equal item again does no work. Covers prefer the big URL and fall back to the small one, and all
- * of them use one rounded-corner transformation that each adapter builds lazily.
+ * equal item again does no work. By default covers prefer the big URL and fall back to the small
+ * one; subclasses can reverse that order through prefersBigCover. All covers use one rounded-corner
+ * transformation that each adapter builds lazily.
  */
 package com.dratezo.vista.adapter;
 
@@ -69,6 +70,16 @@
         holder.radioName = (TextView) view.findViewById(R.id.item_title);
     }
 
+    /**
+     * Whether rows load the big cover first and fall back to the small one. Subclasses whose rows
+     * show covers at thumbnail size can return false to fetch the small cover first and use the
+     * big one only when the small one is missing or fails to load. The answer should not change
+     * during the adapter's life, since rows already showing an item are not reloaded.
+     */
+    protected boolean prefersBigCover() {
+        return true;
+    }
+
     public void setupViews(Context context, BTListItem item, ViewHolder holder) {
         BTListItem previous = (BTListItem) holder.container.getTag();
 
@@ -82,11 +93,15 @@
             // item's cover while the new one loads.
             holder.radioCover.setImageResource(getPlaceholderId());
 
-            // With no big URL the small one is loaded directly, without the fallback step.
-            if (TextUtils.isEmpty(item.getCoverUrlBig())) {
-                loadCoverImage(context, item.getCoverUrlSmall(), holder.radioCover);
+            boolean bigFirst = prefersBigCover();
+            String firstUrl = bigFirst ? item.getCoverUrlBig() : item.getCoverUrlSmall();
+            String secondUrl = bigFirst ? item.getCoverUrlSmall() : item.getCoverUrlBig();
+
+            // With no preferred URL the other one is loaded directly, without the fallback step.
+            if (TextUtils.isEmpty(firstUrl)) {
+                loadCoverImage(context, secondUrl, holder.radioCover);
             } else {
-                loadCoverImage(context, item.getCoverUrlBig(), item.getCoverUrlSmall(), holder.radioCover);
+                loadCoverImage(context, firstUrl, secondUrl, holder.radioCover);
             }
         }
     }
